Code that already holds one candidate value for a workflow field, such as a prefilled or programmatically set state, cannot ask whether the workflow permits moving to it. Today it can only narrow a whole list of options, which also marks them with actions. We want a plain yes or no for a single target value, so a forbidden move can be refused before saving. Existing behaviour should stay as it is.

The class can say two things about a field today. It can tell whether workflow applies at all, which comes down to `getWorkflowRelations` returning something other than null for the current value, and it can narrow a list through `filter`, which tags each kept option that a relation names with that relation's first action. Neither takes a target value and answers yes or no. With current value 1 and one relation leading to 2, the null check yields true, and it yields the same true whether the caller has 2 or 3 in mind.

A caller could wrap its candidate in a one-element list and pass that to `filter`, but then it has to build a `ValueList` just to ask, interpret the returned list, and accept that the option gets tagged along the way. That is a lot of ceremony for a question about two ints. The form widgets that call `filter` really do want a list, so I leave that method alone and add `isTransitionAllowed` beside it, taking the same identifying arguments plus the new value. It only reads the relations and touches no option object.

The order of the checks matters. Keeping the current value is not a move, so equal values are allowed first, before any lookup. Next comes `isFilterable`, which requires a workflow parameter to be on and a stored map to exist. I don't want to lean on the null check alone here: it looks only at the relations, so a map left in settings after both parameters are switched off could still block a move. When the relations come back null, workflow doesn't apply to the field and the move is allowed. An empty list is different: workflow applies but offers no way out, so every value except the current one is refused. The loop gives that result without a special case.

With workflows filterable, current value 1 and a single relation to 2, the new method returns true for 2, false for 3, and true for 1 even though no relation names it. If the relation list is empty, 2 is refused as well, while 1 still passes. If both parameters are off, 3 is allowed whatever the stored map holds.

Nothing existing changes signature or result, so current callers are unaffected; the form code that sets values directly still has to adopt the check, and that is separate work. The comment at the top of the file describes how relations are used, so it should mention the single-value question too. Tests should pin the three answers for 1, 2 and 3, the empty list refusing everything but the current value, null relations allowing any move, and a stored map being ignored once both parameters are off.

@@ -5,6 +5,8 @@
  * elapsed-time check against Settings.MIN_SYNC_HOURS passes. Once the fetch completes, the
  * "tblTiposUsuario" value list is requested again. filter looks up relations through
  * getWorkflowRelations and tags each kept option with the relation's first action.
+ * isTransitionAllowed uses the same relations to answer for a single target value, without a list
+ * and without tagging anything.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -174,6 +176,31 @@
         return getWorkflowRelations(context, entityId, serverId, fieldname, fieldType, currentValue) != null;
     }
 
+    /**
+     * Tells whether the workflow lets the field move from currentValue to newValue. Keeping the
+     * current value is always allowed, and so is any move when workflows are not filterable or do
+     * not apply to the field. An empty relation list allows no move at all.
+     * Example: current 1 and one relation for value 2 allow 1 and 2, and refuse 3.
+     */
+    public static boolean isTransitionAllowed(final Context context, String entityId, String serverId, String fieldname, String fieldType, int currentValue, int newValue) {
+
+        if (newValue == currentValue) return true;
+
+        // A map may still be stored after both workflow parameters are switched off; it must not
+        // block anything then.
+        if (!isFilterable(context)) return true;
+
+        List<WorkflowRelation> relations = getWorkflowRelations(context, entityId, serverId, fieldname, fieldType, currentValue);
+
+        if (relations == null) return true;
+
+        for (WorkflowRelation relation : relations) {
+            if (relation.getValue() == newValue) return true;
+        }
+
+        return false;
+    }
+
     private static boolean isFilterable(Context context) {
         return isWorkflowEnabled(context) && Settings.getWorkflow(context) != null;
     }
